The product detail / shop introduction pager inside the goods screen loads its pages at the wrong moments. It builds them in onCreateView even when the fragment is off screen. A visibility hint that arrives before the view exists runs straight into the pager. If either id is still missing on the first visible load, the pages never appear. The chosen tab is lost whenever the fragment is recreated, and callers cannot open it on the shop tab. Pages should load once the fragment is actually shown, retry until the ids are there, and keep the selected tab.

Today initData is the only entry point for filling the pager. onCreateView calls it unconditionally, and setUserVisibleHint calls it a second time the first time the hint is true, guarded by the isVisible field. Inside initData the adapter is built only when pagerAdapter is null and both GoodsDetailActivity.goodsId and GoodsDetailActivity.shopId pass TextUtil.stringIsNotNull. After that, viewPager.setAdapter(pagerAdapter) and a fresh page listener are installed no matter what.

The guard does not do what its comment suggests. Because onCreateView always calls initData, the pages of a fragment sitting off screen in an outer pager are built as soon as its view is created, so the visibility check delays nothing. The reverse case is worse. setUserVisibleHint is not tied to the view lifecycle. A FragmentPagerAdapter hands the hint to its primary item before the transaction that creates the view has run. When that hint is true, initData reaches viewPager.setAdapter while viewPager is still null. The fragment is placed in some pager or tabbed container, most likely an outer ViewPager, so that ordering probably happens in practice.

The guard also sets isVisible to true after the call whether or not anything was built. Suppose the static ids are still empty on that first visible call, for example because the goods detail request has not returned yet. Then pagerAdapter stays null, the pager gets a null adapter, and no later hint tries again. The fragment shows two radio buttons over an empty area for the rest of its life.

The second gap is the selected page. Nothing records which tab the user is on. After a configuration change or a view recreation, the pager starts on page 0 again. The radio buttons keep whatever state the layout restores, so they can disagree with the pager. Callers can only get a fragment that opens on the product detail: newInstance() takes no arguments and GoodsDetailActivity calls the plain constructor. There is no way to open straight on the shop introduction.

I want one gate that decides when to load, and a single piece of state for the page. The gate, loadDataIfReady, runs initData only when three things hold: the view exists (a new isViewCreated flag, set in onCreateView and cleared in onDestroyView), getUserVisibleHint() is true, and the pages have not been bound yet (isDataLoaded, which replaces isVisible). onCreateView, setUserVisibleHint and onResume all go through the gate. Calling initData directly from three places would repeat the same conditions three times, which is how the present mismatch crept in.

initData now returns whether it bound an adapter, and the gate stores that result in isDataLoaded. A load that finds either id missing returns false and leaves the flag clear. The next visibility change or resume then tries again. I chose onResume as the extra retry point because it is the usual moment the activity comes back after its data arrives. I am not adding a polling or callback mechanism, since that would need code in GoodsDetailActivity. onDestroyView clears isDataLoaded as well. A recreated view gets the existing adapter bound to its new ViewPager instead of staying empty.

I am also switching the adapter to getChildFragmentManager(). The two GoodsDescFragment pages are nested inside this fragment. Registering them with the parent's manager puts them next to the outer pager's own fragments, and their lifetime is then not bound to this fragment. With the child manager, a recreated view finds its pages again by the adapter's tags. Keeping pagerAdapter across view recreation stays correct for the same reason.

For the page, a single int currentPage holds the page to show, with two public constants PAGE_GOODS (0) and PAGE_SHOP (1). Its value comes from several places, in order. onCreate starts from PAGE_GOODS, then applies the argument from the new newInstance(int initialPage), then applies the value saved in onSaveInstanceState. onPageSelected updates it on every swipe, and onCheckedChanged updates it on every tap. onDestroyView copies viewPager.getCurrentItem() into it when pages were loaded. onSaveInstanceState writes it out.

After binding, initData calls showPage(currentPage). That moves the pager without animation and checks the matching radio button, so pager and buttons agree right away. Every value read from the arguments or the saved state, and every page passed to showPage, goes through normalizePage, which maps anything other than PAGE_SHOP to PAGE_GOODS, so a stray argument or saved value cannot point the pager past its two pages.

Existing callers keep working. newInstance() still returns a new fragment, now with an argument that selects PAGE_GOODS. The plain constructor used by GoodsDetailActivity has no arguments, and onCreate handles a null getArguments() by keeping PAGE_GOODS. A fragment created that way and added directly keeps the default user-visible hint of true. It therefore still loads in onCreateView as it does today. Only fragments that a pager marks as not visible now wait.

There are a few edge cases. A tap on the shop button before the pages exist calls setCurrentItem on a pager with no adapter, which ViewPager ignores. The tap is not lost, because onCheckedChanged records it in currentPage and the later showPage applies it. Checking a radio button inside showPage fires onCheckedChanged, which calls setCurrentItem for the page already shown. That is a no-op, and it writes the same value to currentPage. The pager moving to page 1 fires onPageSelected, which checks the shop button. That button may already be checked, in which case nothing further happens. onSaveInstanceState only reads the pager while isDataLoaded is set. After onDestroyView it uses the value saved there instead of a detached view.

Take a fragment at position 1 of an outer pager, which is where GoodsFragmentAdapter puts it. Today the hint false arrives first and does nothing. onCreateView then builds both pages off screen through the parent manager. The swipe that brings it in sends true, and initData runs a second time, setting the same adapter and a second listener. With the new code, the false hint and onCreateView both stop at the gate. The swipe's true hint finds a view, binds once through the child manager and shows PAGE_GOODS.

Now take a hint of true that arrives before onCreateView. Today that ends in a NullPointerException on viewPager. With the new code, the gate returns because isViewCreated is false, and onCreateView performs the load itself. Next, take a first visible load while goodsId is empty. Today isVisible becomes true and the pager stays blank for good. Now isDataLoaded stays false, and the next resume with both ids present binds the pages.

The comments that describe the old flow have to follow: the file header about initData and isVisible, the field comment, and the note inside initData about the pager getting no adapter. The third log line in setUserVisibleHint now reports isDataLoaded.

A test should pin down several things. A hint of true before the view exists must not throw. An off-screen fragment must create no child fragments until it becomes visible. A load with a missing shopId must bind nothing, and a later onResume with both ids must bind two pages. newInstance(PAGE_SHOP) must open on page 1 with the shop button checked. A selected page 1 must survive a save-and-restore cycle. Finally, newInstance() and the plain constructor must still open on page 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-page pager, product detail and shop introduction, switched by swiping or by a pair
  * of radio buttons that stay in step with the pager. Both pages are GoodsDescFragment instances
- * built from the goods and shop ids held statically in GoodsDetailActivity. initData creates the
- * pager adapter at most once and binds it with a page listener. It runs from onCreateView and
- * again from setUserVisibleHint the first time the fragment becomes visible, guarded by isVisible.
+ * built from the goods and shop ids held statically in GoodsDetailActivity. The pages are loaded
+ * lazily: only once the view exists and the fragment is visible to the user, and again after the
+ * view is recreated. A load that finds either id missing is retried on the next visibility change
+ * or resume. The selected page can be chosen through newInstance(int) and survives recreation.
  */
 package com.pridenix.sinostore.fragment;
 
@@ -36,19 +37,57 @@
     private RadioButton rbGoodsintroduce;
     private RadioButton rbBusinessesintroduce;
     /**
-     * Set once the visibility hint has triggered initData, so later hints do not run it again.
-     */
-    private boolean isVisible = false;
+     * Page showing the product detail.
+     */
+    public static final int PAGE_GOODS = 0;
+    /**
+     * Page showing the shop introduction.
+     */
+    public static final int PAGE_SHOP = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Set once initData has bound the pages to the current view, so later calls do not run it again.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Page to show, kept while the pager has no adapter and across recreation.
+     */
+    private int currentPage = PAGE_GOODS;
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
 
     public static GoodsWebFragment newInstance() {
-        GoodsWebFragment fragment = null;
-        // fragment is always null here, so each call returns a new instance.
-        if (fragment == null) {
-            fragment = new GoodsWebFragment();
-        }
+        return newInstance(PAGE_GOODS);
+    }
+
+    /**
+     * Returns a new fragment that opens on the given page, PAGE_GOODS or PAGE_SHOP; any other
+     * value falls back to PAGE_GOODS.
+     */
+    public static GoodsWebFragment newInstance(int initialPage) {
+        GoodsWebFragment fragment = new GoodsWebFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentPage = PAGE_GOODS;
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_GOODS));
+        }
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
     }
 
     @Override
@@ -64,7 +103,8 @@
                 return true;
             }
         });
-        initData();
+        isViewCreated = true;
+        loadDataIfReady();
         LogUtils.e("GoodsWebFragment.onCreateView");
         LogUtils.d("GoodsWebFragment.onCreateView");
         return layout;
@@ -75,13 +115,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e("setUserVisibleHint isVisibleToUser==" + isVisibleToUser);
         LogUtils.e("setUserVisibleHint getUserVisibleHint()==" + getUserVisibleHint());
-        LogUtils.e("setUserVisibleHint isVisible==" + isVisible);
-        if (getUserVisibleHint() && !isVisible) {
-
-            initData();
-            isVisible = true;
-        }
-
+        LogUtils.e("setUserVisibleHint isDataLoaded==" + isDataLoaded);
+        // The hint may arrive before onCreateView or after onDestroyView; loadDataIfReady waits
+        // for a view in that case.
+        loadDataIfReady();
     }
 
 
@@ -107,26 +144,66 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("onResume");
-    }
-
-
-    private void initData() {
+        // Retries a load that found the ids missing earlier.
+        loadDataIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDataLoaded) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isDataLoaded) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        isViewCreated = false;
+        isDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the pages once the view exists and the fragment is visible to the user. Does nothing
+     * after a successful load until the view is recreated.
+     */
+    private void loadDataIfReady() {
+        if (!isViewCreated || !getUserVisibleHint() || isDataLoaded) {
+            return;
+        }
+        isDataLoaded = initData();
+    }
+
+
+    /**
+     * Binds the pages to the pager and shows currentPage. Returns false, leaving the pager
+     * untouched, while no adapter could be built, so a later call can try again.
+     */
+    private boolean initData() {
         LogUtils.e("initData");
-        // The adapter is built only once and only when both ids pass TextUtil.stringIsNotNull;
-        // otherwise pagerAdapter stays null and the pager gets no adapter.
+        // The adapter is built only once and only when both ids pass TextUtil.stringIsNotNull.
+        // The pages are nested in this fragment, so they belong to the child fragment manager.
         if (pagerAdapter == null && TextUtil.stringIsNotNull(GoodsDetailActivity.goodsId) && TextUtil.stringIsNotNull(GoodsDetailActivity.shopId)) {
-            pagerAdapter = new MyPagerAdapter(getFragmentManager());
+            pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
             GoodsDescFragment goodsInfo = GoodsDescFragment.newInstance(1, GoodsDetailActivity.goodsId);
             pagerAdapter.AddFragment(goodsInfo);
             GoodsDescFragment businessesintroduce = GoodsDescFragment.newInstance(2, GoodsDetailActivity.shopId);
             pagerAdapter.AddFragment(businessesintroduce);
         }
+        if (pagerAdapter == null) {
+            return false;
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio buttons in step with swipes: page 0 checks the goods button,
-                // page 1 the shop button.
+                // Keeps currentPage and the radio buttons in step with swipes: page 0 checks the
+                // goods button, page 1 the shop button.
+                currentPage = position;
                 switch (position) {
                     case 0:
                         rbGoodsintroduce.setChecked(true);
@@ -147,20 +224,42 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        showPage(currentPage);
+        return true;
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the group's checked id rather than checkedId; the goods button shows page 0 and
-        // the shop button page 1.
+        // Reads the group's checked id rather than checkedId; the goods button shows PAGE_GOODS and
+        // the shop button PAGE_SHOP. currentPage records the choice so that a tap made before the
+        // pages are loaded is honoured once they are.
         int checkedRadioButtonId = group.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.rb_goodsintroduce) {
-            viewPager.setCurrentItem(0);
+            currentPage = PAGE_GOODS;
+            viewPager.setCurrentItem(PAGE_GOODS);
         } else if (checkedRadioButtonId == R.id.rb_businessesintroduce) {
-            viewPager.setCurrentItem(1);
-        }
-
+            currentPage = PAGE_SHOP;
+            viewPager.setCurrentItem(PAGE_SHOP);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching radio button.
+     */
+    private void showPage(int page) {
+        currentPage = normalizePage(page);
+        viewPager.setCurrentItem(currentPage, false);
+        if (currentPage == PAGE_SHOP) {
+            rbBusinessesintroduce.setChecked(true);
+        } else {
+            rbGoodsintroduce.setChecked(true);
+        }
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_SHOP ? PAGE_SHOP : PAGE_GOODS;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
